Process keeps the two ends of a signal route in step with its in-route and out-route lists, but the code that does this is written out four times per direction. Replacing a route, removing one by value and removing one by index are copied almost line for line between the in side (route target) and the out side (route source). The appending overloads also repeat the indexed ones. Every future fix to this bookkeeping has to be made in several places and can drift. I want one implementation of each operation shared by both directions, with all current results, exceptions and order of effects unchanged.

Process maintains two route lists, inRoutesList and outRoutesList, and offers an "AndOpposite" family of methods that updates both the list and the route's own link back to the process. On the in side the link is the route's target, written through setTo. On the out side it is the route's source, written through setFrom. Apart from that one setter and the list they touch, the in and out versions of setXRoutesAndOpposite, removeXRoutesAndOpposite(Signalroute) and removeXRoutesAndOpposite(int) are identical. Each direction has the same null checks, the same identity test against the replaced route, and the same rule of reading before removing.

The appending overloads addInRoutesAndOpposite(Signalroute) and addOutRoutesAndOpposite(Signalroute) repeat that pattern on a smaller scale. Each appends through the plain add method and then sets the link, which is exactly what the indexed overload does when given the current count as index. addAllInRoutesAndOpposite and addAllOutRoutesAndOpposite already call the indexed overload in that way, so the single-argument forms are the only ones that carry their own copy.

This duplication is the weakness. The rules are subtle, and each copy carries its own comment explaining them. A route is unlinked only when the replacement is a different object. A route passed to removal by value is unlinked even if it was not in the list. A bad index must throw before anything changes. Any later adjustment, for instance to how an unlinked route is treated, would have to be repeated in four or five places, and the in and out sides could quietly disagree.

The only thing that varies between directions is which end of the route points at this process, so I pass that end as a function. java.util.function.BiConsumer<Signalroute, Process> fits: Signalroute::setTo and Signalroute::setFrom are both methods on a route that take a Process, so the method references adapt directly. Probably neither setter is overloaded, which keeps the references unambiguous; the compiler will tell me if that assumption is wrong. Inside this class the simple name Process means the class itself, not java.lang.Process, so the type argument is correct.

I considered two alternatives. A boolean flag on a shared helper saying "in" or "out" would need an if/else at every point where the route is touched, which reintroduces the branching I want to remove. Making the Signalroute side handle the bookkeeping is also tempting, since Signalroute already has setToAndOpposite. But that would change another class and the direction of responsibility, and callers rely on the current split. Passing the list and the end setter into three private helpers keeps everything inside this class and keeps the public signatures as they are.

The three helpers are setRouteAndOpposite, removeRouteAndOpposite and removeRouteAndOppositeAt. They take the route list, the argument, and the end setter. I use a distinct name for the by-index removal instead of overloading. The two removal helpers differ only in the type of their middle parameter, and a separate name avoids any question of which one a call binds to.

The replace helper does what both set methods do today. It calls set on the list, which throws IndexOutOfBoundsException for an index outside 0 to count minus one before any route is touched. It then clears the end on the old route when that route is non-null and not the same object as the new one, sets the end on the new route when it is non-null, and returns the old route. The public setInRoutesAndOpposite and setOutRoutesAndOpposite become single calls with this.inRoutesList and Signalroute::setTo, or this.outRoutesList and Signalroute::setFrom.

The by-value removal helper looks up the first equal element with indexOf, removes it if found, and then clears the end on the argument whenever the argument is non-null, found or not. That matches today's comments on both sides. The by-index helper can be simpler than the current code. Today the route is first read with get and then removed through the public remove method. ArrayList.remove(int) already returns the removed element and throws before modifying anything when the index is out of range. So one call replaces the get and remove pair and keeps the guarantee that a bad index changes neither the list nor any route.

There is one behavioural nuance. The current removal methods reach the list through removeInRoutes and removeOutRoutes, while the helpers work on the list directly. In this class those public methods do nothing but forward to the list, so results are the same. The difference would only matter if a subclass overrode them, and probably none does. The set methods already work on the list directly, so this brings the removals in line with them.

The single-argument append overloads become calls to their indexed siblings with getInRoutesCount() or getOutRoutesCount() as the index. The order of effects stays the same: list first, then the link. Appending can never use a bad index, so nothing new can throw. Null is still appended without touching any route, and a route already present is still added again.

Two examples show that the outcomes match. Take an in-route list holding route r and call setInRoutesAndOpposite(0, s). Today the list becomes [s], r.setTo(null) runs, s.setTo(this) runs, and r is returned. With the helper the list becomes [s], the end setter clears r's target and then targets this process from s, and r is returned, in the same order. Calling setInRoutesAndOpposite(0, r) with r already at index 0 leaves r's target set to this process both before and after, because the identity check skips the clearing.

The second example is a by-index removal on an out-route list of two routes. removeOutRoutesAndOpposite(5) currently throws from get and leaves both routes and both sources untouched. It will throw from remove with the same effect. removeOutRoutesAndOpposite(1) removes the second route and clears its source in both versions, and the first route keeps index 0. By value, removeInRoutesAndOpposite(x) with an x not in the list leaves the list alone and still clears x's target, just as it does now.

The comments that explained each rule move with the logic into the helpers, and the public methods keep short notes stating the direction-specific effect. The comment on the indexed add methods stays as it is, since those bodies do not change. The only other change is the import of java.util.function.BiConsumer. Callers that use the plain add and remove methods, such as the link maintenance in Signalroute, are unaffected because those methods stay as they are.

A test should check each operation from both sides. After setXRoutesAndOpposite, the returned old route's end should be null, the new route's end should be this process, and re-setting the same route should keep its end. Removal by value of an absent route should clear its end and leave the list unchanged. Removal by an out-of-range index should throw and leave the list contents and every route's end untouched. Appending through the single-argument overloads should put the route last and set the correct end.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import obp.if2.If2Visitor;
 import obp.if2.behaviour.states.ProcessState;
@@ -434,15 +435,9 @@
      */
     public void addInRoutesAndOpposite(final Signalroute newValue) {
 
-        // Adds the value
-        this.addInRoutes(newValue);
-
-        // Sets the opposite
-        if (newValue != null) {
-            // The list is updated before the route's target is set. Only this list and the route
-            // change; no other Process list is updated.
-            newValue.setTo(this);
-        }
+        // Appends at the end: the list is updated before the route's target is set. Only this
+        // list and the route change; no other Process list is updated.
+        this.addInRoutesAndOpposite(this.getInRoutesCount(), newValue);
     }
 
     /**
@@ -496,20 +491,9 @@
     public Signalroute setInRoutesAndOpposite(final int index,
             final Signalroute newValue) {
 
-        // Gets the old value
-        final Signalroute oldValue = this.inRoutesList.set(index, newValue);
-        if (oldValue != null && oldValue != newValue) {
-            oldValue.setTo(null);
-        }
-
-        // Sets the opposite
-        if (newValue != null) {
-            // set throws for an index outside 0 to count minus one, leaving both the list and the
-            // route unchanged.
-            newValue.setTo(this);
-        }
-        // The replaced route is returned with its target cleared.
-        return oldValue;
+        // The replaced route is returned with its target cleared; the new one targets this process.
+        return this.setRouteAndOpposite(this.inRoutesList, index, newValue,
+                Signalroute::setTo);
     }
 
     /**
@@ -520,15 +504,9 @@
      */
     public void removeInRoutesAndOpposite(final Signalroute removed) {
 
-        // Removes the value
-        this.removeInRoutes(removed);
-
-        // Removes the opposite
-        if (removed != null) {
-            // The route's target is cleared even when the route was not found in this list; the
-            // null check only guards against a null argument.
-            removed.setTo(null);
-        }
+        // The route's target is cleared even when the route was not found in this list.
+        this.removeRouteAndOpposite(this.inRoutesList, removed,
+                Signalroute::setTo);
     }
 
     /**
@@ -539,19 +517,9 @@
      */
     public void removeInRoutesAndOpposite(final int index) {
 
-        // Gets the old value
-        final Signalroute removed = this.inRoutesList.get(index);
-
-        // Removes the value
-        this.removeInRoutes(index);
-
-        // Removes the opposite
-        if (removed != null) {
-            // The route was read before removal because remove shifts later elements down. An
-            // out-of-range index has already thrown from get, before the list or the route
-            // changed.
-            removed.setTo(null);
-        }
+        // The removed route has its target cleared.
+        this.removeRouteAndOppositeAt(this.inRoutesList, index,
+                Signalroute::setTo);
     }
 
     /**
@@ -676,15 +644,9 @@
      */
     public void addOutRoutesAndOpposite(final Signalroute newValue) {
 
-        // Adds the value
-        this.addOutRoutes(newValue);
-
-        // Sets the opposite
-        if (newValue != null) {
-            // Mirror of the in-route case: the list is updated first, then this process becomes
-            // the route's source.
-            newValue.setFrom(this);
-        }
+        // Appends at the end: mirror of the in-route case, the list is updated first, then this
+        // process becomes the route's source.
+        this.addOutRoutesAndOpposite(this.getOutRoutesCount(), newValue);
     }
 
     /**
@@ -737,18 +699,9 @@
     public Signalroute setOutRoutesAndOpposite(final int index,
             final Signalroute newValue) {
 
-        // Gets the old value
-        final Signalroute oldValue = this.outRoutesList.set(index, newValue);
-        if (oldValue != null && oldValue != newValue) {
-            oldValue.setFrom(null);
-        }
-
-        // Sets the opposite
-        if (newValue != null) {
-            // The new route gets this process as its source; the replaced route loses it.
-            newValue.setFrom(this);
-        }
-        return oldValue;
+        // The new route gets this process as its source; the replaced route loses it.
+        return this.setRouteAndOpposite(this.outRoutesList, index, newValue,
+                Signalroute::setFrom);
     }
 
     /**
@@ -759,14 +712,9 @@
      */
     public void removeOutRoutesAndOpposite(final Signalroute removed) {
 
-        // Removes the value
-        this.removeOutRoutes(removed);
-
-        // Removes the opposite
-        if (removed != null) {
-            // The route's source is cleared even when the route was not in the out-route list.
-            removed.setFrom(null);
-        }
+        // The route's source is cleared even when the route was not in the out-route list.
+        this.removeRouteAndOpposite(this.outRoutesList, removed,
+                Signalroute::setFrom);
     }
 
     /**
@@ -777,18 +725,9 @@
      */
     public void removeOutRoutesAndOpposite(final int index) {
 
-        // Gets the old value
-        final Signalroute removed = this.outRoutesList.get(index);
-
-        // Removes the value
-        this.removeOutRoutes(index);
-
-        // Removes the opposite
-        if (removed != null) {
-            // Mirror of the in-route removal, using the route's source: the element is read first,
-            // and a bad index throws before any change.
-            removed.setFrom(null);
-        }
+        // Mirror of the in-route removal, using the route's source.
+        this.removeRouteAndOppositeAt(this.outRoutesList, index,
+                Signalroute::setFrom);
     }
 
     /**
@@ -1128,6 +1067,86 @@
     public void removeEnvSignals(final int index) {
         // Removes the value
         this.envSignalsList.remove(index);
+    }
+
+    /**
+     * Replaces a route in a route list of this process and keeps the given route end in step.
+     *
+     * @param routes
+     *            the in or out route list
+     * @param index
+     *            the index
+     * @param newValue
+     *            the new value
+     * @param end
+     *            sets the route end that points to this process
+     * @return the replaced route
+     */
+    private Signalroute setRouteAndOpposite(final List<Signalroute> routes,
+            final int index, final Signalroute newValue,
+            final BiConsumer<Signalroute, Process> end) {
+
+        // set throws for an index outside 0 to count minus one, leaving both the list and the
+        // routes unchanged.
+        final Signalroute oldValue = routes.set(index, newValue);
+        if (oldValue != null && oldValue != newValue) {
+            end.accept(oldValue, null);
+        }
+
+        // Sets the opposite
+        if (newValue != null) {
+            end.accept(newValue, this);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Removes a route from a route list of this process and clears the given route end.
+     *
+     * @param routes
+     *            the in or out route list
+     * @param removed
+     *            the removed
+     * @param end
+     *            sets the route end that points to this process
+     */
+    private void removeRouteAndOpposite(final List<Signalroute> routes,
+            final Signalroute removed,
+            final BiConsumer<Signalroute, Process> end) {
+
+        // Only the first element equal by equals is removed; an absent value is ignored.
+        final int index = routes.indexOf(removed);
+        if (index >= 0) {
+            routes.remove(index);
+        }
+
+        // The end is cleared even when the route was not found in the list; the null check only
+        // guards against a null argument.
+        if (removed != null) {
+            end.accept(removed, null);
+        }
+    }
+
+    /**
+     * Removes the route at an index of a route list of this process and clears the given route
+     * end.
+     *
+     * @param routes
+     *            the in or out route list
+     * @param index
+     *            the index
+     * @param end
+     *            sets the route end that points to this process
+     */
+    private void removeRouteAndOppositeAt(final List<Signalroute> routes,
+            final int index, final BiConsumer<Signalroute, Process> end) {
+
+        // remove returns the element it takes out; an out-of-range index throws before the list
+        // or the route changes.
+        final Signalroute removed = routes.remove(index);
+        if (removed != null) {
+            end.accept(removed, null);
+        }
     }
 
     /**
